When the main hand does not hold the NBT changer, the button writes the number and text tags into slot 0 of the off-hand item and then says nothing at all. The main-hand path reports what it stored. The off-hand path should also report what slot 0 holds after the write, or say when there is nothing there. Without that, the player cannot tell whether the edit took effect.

In the else branch, the procedure looks up slot 0 of the off-hand item's item handler twice, once for each write. It puts the parsed number under the NumberNbtName text and the string under the TextNbtName text, directly on whatever getStackInSlot returns. When the off-hand item has no handler, the helper returns ItemStack.EMPTY and the writes land there. That branch never broadcasts anything. The main-hand branch, by contrast, reads its tags back with the "文字nbt" and "数字nbt" labels and prints the stack. So a player using the off-hand mode gets no sign of what happened, whether it worked, went to an empty slot, or was dropped.

Reading back is more than cosmetic. The off-hand writes go to the object getStackInSlot hands out, not to a copy. For a handler that returns a fresh stack on each call, which is probably true of some item handlers, the edit may not stick. A fresh lookup of slot 0 after the writes shows the real stored state, not the state the procedure thinks it wrote. So I use the same anonymous non-copying helper once more, after both writes. I don't reuse a value captured before them.

For the output I follow the main branch's conventions instead of something new. It uses the same `!world.isClientSide() && world.getServer() != null` guard, broadcastSystemMessage to every player, and the same two labels plus the stack printed with "" + stack. Messaging only the acting player would need a Player cast and a new import, and would make the two branches report differently for no good reason. If the fresh lookup gives an empty stack, I broadcast a single notice, "副手物品的第0格为空", and skip the tag lines. Printing tags read from an empty stack would only confuse. This notice also covers the case where the off-hand item has no handler at all. The writes themselves are not changed: same order, same parse rule, same names. The class header comment says the off-hand path only writes and drops nothing, so I extend it to mention the new report.

Take an off-hand container whose slot 0 holds one diamond, with NumberNbtName "a", NumberNbtValue " 2.5 ", TextNbtName "b" and TextNbtValue "hi". Today nobody sees any message. With the change, every player sees "文字nbthi", then "数字nbt2.5", then the stack's string form. If both names are "a", the string replaces the double, so the read-back gives "文字nbthi" and "数字nbt0.0". That makes the overwrite visible. With an empty off-hand, today there is silence, and afterwards the single empty-slot notice appears.

A test should cover three cases on a server level. A handler-backed off-hand item with a filled slot 0 should produce the three broadcasts in that order with the stored values. An off-hand item without a handler, or with an empty slot 0, should produce only the notice. The main-hand branch should produce exactly the messages and drops it does today.

@@ -3,7 +3,8 @@
  * from a screen's guistate map. When the main hand holds NBT_CHANGER, it copies that inner item
  * and drops the copy twice at (x, y, z), once untouched and once carrying a number tag and a text
  * tag. Along the way it broadcasts several debug lines to every player. Otherwise it writes the
- * same two tags straight into slot 0 of the off-hand item, and nothing is dropped.
+ * same two tags straight into slot 0 of the off-hand item, nothing is dropped, and it then
+ * broadcasts what that slot holds, or a notice when the slot reads as empty.
  */
 package net.mcreator.dongdongmod.procedures;
 
@@ -141,6 +142,25 @@
 				}
 			}.getItemStack(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))).getOrCreateTag()
 					.putString((guistate.containsKey("text:TextNbtName") ? ((EditBox) guistate.get("text:TextNbtName")).getValue() : ""), (guistate.containsKey("text:TextNbtValue") ? ((EditBox) guistate.get("text:TextNbtValue")).getValue() : ""));
+			if (!world.isClientSide() && world.getServer() != null) {
+				// Slot 0 is looked up once more after both writes, so the messages show what the
+				// slot really holds now, with the same labels as the main-hand branch.
+				ItemStack _written = (new Object() {
+					public ItemStack getItemStack(int sltid, ItemStack stack) {
+						IItemHandler _itemHandler = stack.getCapability(Capabilities.ItemHandler.ITEM, null);
+						if (_itemHandler != null)
+							return _itemHandler.getStackInSlot(sltid);
+						return ItemStack.EMPTY;
+					}
+				}.getItemStack(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)));
+				if (_written.isEmpty()) {
+					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("副手物品的第0格为空"), false);
+				} else {
+					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("文字nbt" + _written.getOrCreateTag().getString((guistate.containsKey("text:TextNbtName") ? ((EditBox) guistate.get("text:TextNbtName")).getValue() : "")))), false);
+					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("数字nbt" + _written.getOrCreateTag().getDouble((guistate.containsKey("text:NumberNbtName") ? ((EditBox) guistate.get("text:NumberNbtName")).getValue() : "")))), false);
+					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + _written)), false);
+				}
+			}
 		}
 	}
 }
